The paging fields on the parking-lot query object accept any number. A page number of 0 or -3, or a page size of 0 or less, is stored silently and only fails later, if at all, as an odd query or an empty result. Such values should be refused where they are set, with a message that names the field and the bad value. Unset (null) values must stay allowed.

Lombok's @Data generates `setPindex` and `setPsize`. Because of `@Accessors(chain = true)`, each returns the object and assigns whatever Integer it is given. The only hints about their meaning are the comments 页数 and 每页数量, a page number and a count per page. Nothing stops a caller or a deserialised request from setting `pindex` to 0 or a negative number, or `psize` to 0. The mistake only shows up where the paging is used. That is probably an offset computed as (pindex - 1) * psize, or a page object built from them. The result could be a negative offset in the SQL, a page size of zero that returns nothing, or a database error with no link to the field that caused it.

I want the bad value to be rejected where it enters the object. I will hand-write the two setters. Lombok skips generating a setter when a method with that name already exists. My setters must return `ParksDto`, just as the generated chained setters do, so calls like `new ParksDto().setPindex(1).setPsize(20)` keep compiling and behaving the same. They throw IllegalArgumentException with the field name and the offending value. A separate validate method that callers must remember to call would leave the gap open. Clamping bad values to 1 would hide the caller's error instead of reporting it. When the object is filled from JSON, the setter's exception is probably wrapped by the mapper into a mapping error that still carries this message.

Null stays accepted in both setters. Every number in this class is boxed so an unset field can be null, and a query without paging must keep working. The bound is "at least 1" for both fields. That matches a page number counted from 1, which is what the comment and the usual MyBatis-Plus paging suggest. Whether any caller relies on a page index of 0 still has to be checked. I will update the two field comments to state the accepted range and that null means unspecified. Nothing else in the class changes: no field is added or renamed, and equals, hashCode and toString still cover the same fields.

A test should pin down that `setPindex(null)` and `setPsize(null)` leave the fields null and return the same instance. Values of 1 and above should be stored unchanged. `setPindex(0)`, `setPindex(-1)` and `setPsize(0)` should throw, with messages containing the field name and the value.

Two examples. Today `setPindex(0)` stores 0 and returns the object, and the zero travels on to wherever the offset is computed. With the new setter it throws IllegalArgumentException("pindex must be 1 or greater, got 0") and the field keeps its previous value. Today and afterwards, `setPsize(20)` stores 20 and returns the same object, so valid callers see no difference.

@@ -129,10 +129,10 @@
 
     private Integer published;
 
-    // 页数
+    // 页数，从 1 开始；为空表示未指定
     private Integer pindex;
 
-    // 每页数量
+    // 每页数量，至少为 1；为空表示未指定
     private Integer psize;
 
     private Double dis;
@@ -165,6 +165,30 @@
     @TableField(typeHandler = JacksonTypeHandler.class)
     private String exportcols;
 
+    /**
+     * Sets the page number. Null leaves paging unspecified; values below 1 are rejected
+     * so a bad request fails here with a clear message instead of later in the query.
+     */
+    public ParksDto setPindex(Integer pindex) {
+        if (pindex != null && pindex < 1) {
+            throw new IllegalArgumentException("pindex must be 1 or greater, got " + pindex);
+        }
+        this.pindex = pindex;
+        return this;
+    }
+
+    /**
+     * Sets the page size. Null leaves paging unspecified; values below 1 are rejected
+     * so a bad request fails here with a clear message instead of later in the query.
+     */
+    public ParksDto setPsize(Integer psize) {
+        if (psize != null && psize < 1) {
+            throw new IllegalArgumentException("psize must be 1 or greater, got " + psize);
+        }
+        this.psize = psize;
+        return this;
+    }
+
 
 
 }
